QuestionInfo carries most of its media as a URL plus a separate LocalPath field, but nothing on it says which of the two to load. Each screen has to write that choice itself, and an empty local path is easily taken for a usable one. For all eight pairs (inspire audio, stem media, stem image, stem end image, and the correct and error analyzing audio and images), callers should be able to ask for one address. It should be the local path if it has text, otherwise the URL if it has text, otherwise null. Construction, equality and the serialized form must stay as they are.

QuestionInfo is a plain holder of constructor properties. For audio and images it usually keeps two nullable strings, such as inspireAudioUrl next to inspireAudioLocalPath, and both default to null. The declaration ends at `) : Serializable` without a body, so no code beside the data states how the two strings relate. Several view models take a `QuestionInfo?`, and any of them that plays or shows media probably has to decide between the two fields by itself.

The decision looks trivial, but the obvious expression is slightly wrong. Someone would write `stemImgLocalPath ?: stemImgUrl`, which falls back only when the local path is null. The type is `String?`, so an empty string is just as legal, and a question whose download has not happened yet may well hold one. I would have to check how the download code fills the field, but the rule should not depend on that code always choosing null.

Take a question with `stemImgLocalPath = ""` and `stemImgUrl = "stem.png"`. With the present fields, the elvis expression gives the empty string, and an image loader has nothing to load although a good URL is sitting there. With the rule I want, the blank local path counts as missing and the answer is "stem.png". If instead errorAnalyzingImgLocalPath is "/cache/err.png" and errorAnalyzingImgUrl is "err.png", both the elvis expression and the new rule give "/cache/err.png", so the ordinary case does not change for anyone who moves over.

The layout of the constructor adds a second trap. Most twins are neighbours, but errorAnalyzingImgLocalPath is declared directly after questionCartoonUrl, where it reads as if it belonged to the cartoon. I will not move it, because the position of a constructor parameter matters to positional calls and to the generated component functions. A comment that names its real partner, together with one property that joins the right two fields, removes the trap without touching the order.

I considered adding a resolved address as another constructor property. That would put a derived value into equals, hashCode and copy, and it could go stale when someone copies a question with a different local path. A computed property has neither problem, because it reads the two fields each time it is asked. The cost is a couple of string checks per read, which is nothing for a value fetched when a screen binds.

The next choice is between members in a class body and extension properties below the class. The class declares no serialVersionUID, so Java serialization derives one from the class itself, and public methods are part of that calculation. New public getters on QuestionInfo would therefore change the derived value, and an instance serialized by an older build would be rejected when read back. I do not know whether any instance is stored that long, but extension properties avoid the question, since they compile into a separate file class and leave QuestionInfo untouched. The price is an import for callers in other packages, which I accept.

All eight properties share one private helper, `localOrRemote`, so the rule lives in a single place. It uses `takeIf { it.isNotBlank() }` on each side, which also treats whitespace as missing and returns null when neither string has text. Returning null rather than an empty string fits the nullable style of these fields, and it lets a caller who holds a `QuestionInfo?` write `questionInfo?.stemImgSource` and handle an absent question and absent media in the same way.

I leave out any check that the local file exists. Such a check would put disk access behind something that looks like a field read, possibly on the main thread, and it would assume that every local path is absolute. prefixLocalPath hints that some paths may be joined with a prefix elsewhere, and that still has to be confirmed before anyone relies on file checks. The comment on the helper will say plainly that existence is not verified, so a caller who worries about deleted files knows to test for that separately.

Media fields without a LocalPath twin, such as questionImgUrl and questionCartoonUrl, get no new property. There is nothing to choose between for them, and a property that merely repeated the URL would suggest a local copy that does not exist. The header comment, the class comment and short notes beside the pairs need to point to the new properties; otherwise the next reader of the constructor would go on writing the fallback by hand.

A test should build questions with named arguments and pin four cases for one pair: both strings set, local path null, local path blank, and both missing. Because the helper is shared, the other seven pairs each need only a case with distinct values in both fields and one with just the URL, which would catch a getter wired to the wrong twin. errorAnalyzingImgSource deserves particular care there, given where its local path is declared. A plain `QuestionInfo()` should answer null for all eight.

@@ -1,6 +1,8 @@
 /*
  * Holds one question's data as a single serializable value: text, type codes, option and image
  * lists, and media addresses, where most media fields come as a URL paired with a LocalPath field.
+ * For those pairs, the extension properties ending in Source below the class pick the address to
+ * load.
  * Int type codes such as status, questionType, stemType and optionType default to -1 when not
  * supplied, while isH5 defaults to 0 and languageType to 1. Most properties are read-only; the few
  * var ones can be changed after construction.
@@ -14,10 +16,14 @@
  * var ones, so changing clickList or initPosition also changes hashCode. Java serialization of an
  * instance throws NotSerializableException if any non-null nested value, such as a QuestionOption,
  * ImageClickOption, Feedback or ButtonStyle, is of a class that is not Serializable.
+ *
+ * The addresses to load are extension properties outside the class on purpose: they take no part in
+ * equals, hashCode or copy, and they leave the default serialVersionUID as it is.
  */
 data class QuestionInfo(
     val id: Int? = 0,
     val list: MutableList<QuestionOption>? = null,
+    // To play this pair, read inspireAudioSource
     val inspireAudioUrl: String? = null,
     val inspireAudioLocalPath: String? = null,
     val imageList: MutableList<ImageClickOption>? =null,
@@ -28,6 +34,8 @@
     val questionType: Int = -1,
     val stemType: Int = -1,
     val stem: String? = null,
+    // The stem URLs below each have a LocalPath twin;
+    // to load them, read stemMediaSource, stemImgSource and stemEndImgSource
     val stemMediaUrl: String? = null,
     val stemMediaLocalPath: String? = null,
     val stemImgUrl: String? = null,
@@ -36,6 +44,8 @@
     val stemImgSize: Int? = null,
     val stemImgLocalPath: String? = null,
     val optionType: Int = -1,
+    // To load the analyzing media, read correctAnalyzingAudioSource, correctAnalyzingImgSource,
+    // errorAnalyzingAudioSource and errorAnalyzingImgSource
     val correctAnalyzingAudioUrl: String? = null,
     val correctAnalyzingAudioLocalPath: String? = null,
     val correctAnalyzingImgUrl: String? = null,
@@ -47,6 +57,7 @@
     val questionImgUrl: String? = null,
     var initPosition: Int = -1,
     val questionCartoonUrl: String? = null,
+    // Twin of errorAnalyzingImgUrl, not of questionCartoonUrl; read errorAnalyzingImgSource
     val errorAnalyzingImgLocalPath: String? = null,
     val stemOptionType: Int = -1,
     val questionStem: String? = null,
@@ -93,3 +104,42 @@
     var character: String? = null,
     var aliVideoId: String? = null,
     ) : Serializable
+
+/** Inspire audio to play, local copy first. */
+val QuestionInfo.inspireAudioSource: String?
+    get() = localOrRemote(inspireAudioLocalPath, inspireAudioUrl)
+
+/** Stem media to play, local copy first. */
+val QuestionInfo.stemMediaSource: String?
+    get() = localOrRemote(stemMediaLocalPath, stemMediaUrl)
+
+/** Stem image to show, local copy first. */
+val QuestionInfo.stemImgSource: String?
+    get() = localOrRemote(stemImgLocalPath, stemImgUrl)
+
+/** Stem end image to show, local copy first. */
+val QuestionInfo.stemEndImgSource: String?
+    get() = localOrRemote(stemEndImgLocalPath, stemEndImgUrl)
+
+/** Analyzing audio for a correct answer, local copy first. */
+val QuestionInfo.correctAnalyzingAudioSource: String?
+    get() = localOrRemote(correctAnalyzingAudioLocalPath, correctAnalyzingAudioUrl)
+
+/** Analyzing image for a correct answer, local copy first. */
+val QuestionInfo.correctAnalyzingImgSource: String?
+    get() = localOrRemote(correctAnalyzingImgLocalPath, correctAnalyzingImgUrl)
+
+/** Analyzing audio for a wrong answer, local copy first. */
+val QuestionInfo.errorAnalyzingAudioSource: String?
+    get() = localOrRemote(errorAnalyzingAudioLocalPath, errorAnalyzingAudioUrl)
+
+/** Analyzing image for a wrong answer, local copy first. */
+val QuestionInfo.errorAnalyzingImgSource: String?
+    get() = localOrRemote(errorAnalyzingImgLocalPath, errorAnalyzingImgUrl)
+
+/**
+ * Returns localPath if it has text, otherwise url if it has text, otherwise null. Blank strings
+ * count as missing. Whether a file exists at localPath is not checked.
+ */
+private fun localOrRemote(localPath: String?, url: String?): String? =
+    localPath?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
